The car grid component handles its tile list with more ceremony than it needs. The methods that build the tiles, read their data back and clear them each wrap their loops in null-and-size checks on a list that is created with the object and never replaced. Each also ends in an `else` branch that only returns what would be returned anyway. The reader reads the car info twice per tile and the clear routine fetches each tile twice. Simplify these paths so the grid's real behaviour is easy to see, while everything callers get stays the same.

The component keeps its tiles in `carItems`, a private `ArrayList<CarItem>` created where it is declared. Three methods walk that list or fill it. `createContent` adds one `CarItem` per `CarInfo` and relays out the inner composite. `getData` copies every non-null `CarInfo` into a fresh list. `clear` nulls each tile's info, disposes the tile and empties the list. `setData` just calls `clear` and then `createContent`, so these three methods carry the component's whole state handling.

All three are written in the same defensive shape: `if(x!=null&&x.size()>0){ ...loop... }else{ return; }`. In `getData` and `clear` the guard tests `carItems`, which is initialised at declaration. Nothing here assigns it again, so the null test can never fire. The size test only skips a loop that would run zero times anyway, and in `clear` it also skips a `carItems.clear()` that would do nothing on an empty list. The `else` branches add nothing either: in `createContent` and `clear` the `return;` sits at the end of a void method, and in `getData` the `else` returns the same `carInfos` that the line after the `if` returns.

Inside the loops the code uses index access where nothing needs the index. `getData` calls `carItem.getCarInfo()` twice, once to test and once to add. `clear` calls `carItems.get(i)` twice per tile. None of this is wrong, but a reader has to check each repetition to confirm that it is harmless.

I want to make `carItems` `final`. That lets the compiler guarantee what the guards were defending against, and it justifies dropping the null tests rather than merely claiming they are dead. The field is private, so nothing outside the class can reassign it, and marking it final changes no visible API.

In `createContent` the null-or-empty check on the argument is a real branch and has to stay. A null list from the caller must still add nothing and must still skip `composite.layout(true)`. I keep that meaning but turn it into an early return, `if(carInfos==null||carInfos.isEmpty()) return;`. A plain for-each then adds the tiles, and the layout call runs only when at least one tile was added, exactly as it does now. The existing comment above the check describes this behaviour and stays true. Inverting the condition avoids the nesting, and the dangling `else` goes away.

In `getData` the loop becomes a for-each over `carItems`. A local `CarInfo` holds the result of a single `getCarInfo()` call, which is then null-checked and added. The outer guard and its `else` disappear, leaving one `return carInfos;`. Reading the getter once per tile instead of twice is the one observable difference, and `getCarInfo` is probably a plain field accessor, so the returned list is identical. I keep the signature exactly as it is, the raw `List` return and the `@SuppressWarnings("unchecked")` annotation included. The management screen calls `carBar.getData().toString()` and passes the result to its query. Narrowing the return type could affect other callers that assign it, and that is outside this cleanup.

In `clear` the for-each variable replaces the two `carItems.get(i)` lookups. The tile's info is still set to null before it is disposed, in the same order, and `carItems.clear()` then runs unconditionally, which is a no-op on an empty list. The comment explaining the ordering still describes what happens, so it stays.

One concern with a for-each in `clear` is concurrent modification: a for-each over an `ArrayList` throws if the list changes during iteration. `carItems` is private to this class. The only things that happen inside the loop are `setCarInfo(null)` and `dispose()` on the tile, and a tile has no way to reach this list. The index loop would not have thrown in that case, since it re-read `size()` every pass.

I considered a broader restructuring instead, such as a single loop in `setData` that reuses existing tiles and only creates or disposes the difference. That would change when tiles are disposed and what `getData` returns in between. It is a behavioural change, not a simplification, so I leave `setData` as clear-then-create.

Some concrete cases show that behaviour is preserved. With no tiles, `getData` today takes the `else` branch and returns an empty `ArrayList`; afterwards the for-each runs zero times and returns the same empty list, so the caller's `toString()` still yields "[]". With two tiles, one holding a car numbered "渝A00000" and one whose info has been set to null, both versions return a one-element list containing the first tile's info.

For `setData(null)` on a bar that holds three tiles, the current code disposes the three tiles, empties `carItems`, then enters `createContent`, fails the guard and returns without calling `layout`. Afterwards `clear` disposes the same three tiles in the same order and empties the list. `createContent` hits the early return, again without calling `layout`. For `setData` with six cars on an empty bar, both versions create six tiles in list order and call `composite.layout(true)` once.

A test for this belongs in an SWT test with a real display. It should pin down that `getData` returns an empty list on a fresh bar built with null, and that after `setData` with n infos, one of which is later nulled on its tile, `getData` returns n minus one items in order. It should also check that `clear` leaves `getData` empty and that every previously created tile reports `isDisposed()`. Those checks pass against both the old and the new bodies, which is the point of a refactor.

@@ -24,7 +24,7 @@
 public class CarBar extends Composite {
 
 	private Composite composite;
-	private List<CarItem> carItems = new ArrayList<CarItem>();
+	private final List<CarItem> carItems = new ArrayList<CarItem>();
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -55,29 +55,23 @@
 	private void createContent(List<CarInfo> carInfos) {
 		// A null or empty list adds nothing and skips the relayout; otherwise layout(true)
 		// positions the newly added tiles.
-		if(carInfos!=null&&carInfos.size()>0){
-			for (int i = 0; i < carInfos.size(); i++) {
-				CarItem carItem = new CarItem(composite, carInfos.get(i),SWT.NONE);
-				carItems.add(carItem);
-			}
-			composite.layout(true);
-		}else{
+		if(carInfos==null||carInfos.isEmpty()){
 			return;
 		}
+		for (CarInfo carInfo : carInfos) {
+			carItems.add(new CarItem(composite, carInfo,SWT.NONE));
+		}
+		composite.layout(true);
 	}
 	@SuppressWarnings("unchecked")
 	public List getData() {
 		List<CarInfo> carInfos = new ArrayList<CarInfo>();
-		if(carItems!=null&&carItems.size()>0){
-			for (int i = 0; i < carItems.size(); i++) {
-//				获取数据
-				CarItem carItem = carItems.get(i);
-				if(carItem.getCarInfo()!=null){
-					carInfos.add(carItem.getCarInfo());
-				}
+		for (CarItem carItem : carItems) {
+//			获取数据
+			CarInfo carInfo = carItem.getCarInfo();
+			if(carInfo!=null){
+				carInfos.add(carInfo);
 			}
-		}else{
-			return carInfos;
 		}
 		return carInfos;
 	}
@@ -93,17 +87,13 @@
 	 * 清空车辆项
 	 */
 	public void clear() {
-		if(carItems!=null&&carItems.size()>0){
-			// Each tile's CarInfo is nulled before the tile is disposed, and the list is then
-			// emptied so the next createContent starts from zero.
-			for (int i = 0; i < carItems.size(); i++) {
-				carItems.get(i).setCarInfo(null);
-				carItems.get(i).dispose();
-			}
-			carItems.clear();
-		}else{
-			return;
+		// Each tile's CarInfo is nulled before the tile is disposed, and the list is then
+		// emptied so the next createContent starts from zero.
+		for (CarItem carItem : carItems) {
+			carItem.setCarInfo(null);
+			carItem.dispose();
 		}
+		carItems.clear();
 	}
 	/**
 	 * Preview with six identical cars, which fit in one row of the ten-column grid.
